The plugin folder can end up holding files that the scan should never parse. Each asset is written straight to its final name, so a copy cut short by process death or power loss leaves a truncated APK under a valid versioned name. The next load treats it as current and records the host version, so it stays broken until the next host update. Stale duplicates of the same plugin name are also left on disk and scanned. The folder should only ever hold complete, single-version copies, without changing the copy rules or the stored preference.

Today writePluginApkToLocal hands each queued asset name that it does not skip under device-protected storage to a pool thread. That thread opens a FileOutputStream on new File(mPluginFolder, assetsFile) and streams the asset into it. The final file name therefore exists from the first byte written. If the copy throws an IOException, the catch block deletes the file, which covers ordinary failures. It does not cover the process dying mid-copy, a power loss, or the thread pool being cut off. In those cases the truncated file keeps its final name.

Here is why that is worse than it sounds. Take asset Map_V3.apk, local Map_V2.apk, and a host update. preparePluginApk deletes Map_V2.apk because 2 < 3, then queues Map_V3.apk. Suppose the process is killed partway through the copy. The folder now holds a partial Map_V3.apk. Because the round never reached the success check, navi_host_version was not written, so the next load sees the update again and reconciles again. This time the local map has Map with version 3. The asset also has version 3. The comparison only deletes when the local version is lower, so the truncated file is kept and nothing is queued. pluginsNeedToCopy is empty, mLocalPluginApkNum is 0, and 0 equals 0. The version is recorded and the round reports success. scanLocalPlugin then parses the broken APK. That state is sticky: only a later host version code reopens reconciliation, and even then an equal-version file survives.

The fix I want is to make the final name appear only for a complete copy. Each asset is streamed into a staging file next to the target, named with a fixed suffix. The stream is synced to disk and then renamed into place. On the platform this is a POSIX rename inside one directory, so the target name either points at the old contents or at the full new contents, never at a half-written file. If the copy throws, the staging file is deleted. If the rename fails, the staging file is deleted and the item is not counted. A failed rename therefore behaves exactly like a failed copy today: the version is not recorded, and the next load tries again.

I considered the simpler-looking alternative of comparing file sizes against the asset on every load. That would mean opening every asset even when no update is detected, and it still trusts a name that may be lying. I also considered deleting equal-version local files and always recopying on update. That throws away the cheap path for unchanged plugins and still leaves a window in which the final name holds a partial file. Staging plus rename fixes the cause instead of detecting the symptom.

A killed copy now leaves a stray staging file instead. That file must not reach the scan. scanLocalPlugin passes the whole folder with a filter that accepts everything, and the scan also runs when no update is detected. Relying on the reconciliation loop, whose else branch deletes names that do not match the pattern, is not enough. So createPluginApk clears staging files every time, right after the folder is ensured to exist and before the update check. After a crash the next load deletes Map_V3.apk.copying, finds no local Map, queues Map_V3.apk again and copies it cleanly. If a staging file cannot be deleted, I log it and carry on. That case is rare, and stopping the whole load over it would be worse.

The cleanup lists the folder with a single-argument lambda. That form only fits FileFilter, so it needs no new import. listFiles can return null, and then the cleanup simply returns. The later listing in isPluginApkCreated keeps its own null handling.

The second way the folder holds something the scan should not see is duplicate local versions. The loop over pluginFiles puts each match into pluginApksInLocal keyed by name, and a later file with the same name replaces the earlier entry. The replaced file is neither tracked nor deleted. Suppose the folder holds Map_V2.apk and Map_V3.apk and the asset is Map_V3.apk, for example because an earlier delete returned false. If listFiles yields V2 first, the map ends with V3, and V2 stays on disk untouched and gets scanned next to V3. If V3 comes first, the map ends with V2, which is lower, so it is deleted and Map_V3.apk is recopied over itself. Which outcome happens depends on listing order. That is the same consistency gap, one plugin appearing twice, so I address it in the same change.

The new rule for the local loop is to keep the highest version per name. When an entry for the name already exists and its version is greater than or equal to the current file's, the current file is deleted and skipped. Otherwise the previous file is deleted and the new one takes the entry. With the V2 and V3 example, either order now ends with only Map_V3.apk on disk and in the map. The usual comparison with the asset then keeps it, and nothing is queued. The equal-version case, such as Map_V3.apk beside Map_V03.apk, keeps whichever came first, which is fine because both parse to 3. I mend the comment about later entries replacing earlier ones, since it would otherwise be false.

I move the per-asset copy into its own method returning a boolean. The Runnable then only counts a success and counts down the latch in its finally block, exactly as now. The latch, the skip branch for names outside mDeFiles under device-protected storage, the interrupt handling and the final size comparison all stay as they are. The buffer size and asset path stay the same. The per-write flush on FileOutputStream was a no-op, so I replace it with one flush followed by a sync of the file descriptor. sync can throw SyncFailedException, which is an IOException, so it lands in the same catch and cleans up the staging file. The log text for a failed copy stays the same.

Renaming onto an existing name replaces that file. This keeps today's overwrite behaviour for asset names that do not match the versioned pattern, which are always queued. The staging name is the asset name plus the suffix. In theory an asset could itself be called something ending in that suffix. Such a file would be swept by the next cleanup, which I accept, and I chose an unusual suffix to make it unlikely.

Nothing visible to callers changes. Navi still constructs the loader, calls load with the context and the device-encrypted list, and later calls await. load, await and the state machine are untouched, and the SharedPreferences key and value format stay the same. One thing to check: the staging cleanup runs on the handler thread before the update check, and it must not throw. It only uses listFiles and delete, which report failure through return values, so an exception there is unlikely. That matters because handleMessage does not count the latch down when createPluginApk throws.

Tests should pin down several things. First, a leftover staging file is removed on a load with no host update and never reaches the scan callback. Second, the crash scenario above ends with a full Map_V3.apk after the next load. Third, a failed open or a failed rename leaves neither the final file nor a staging file and does not write navi_host_version. Fourth, both listing orders of Map_V2.apk and Map_V3.apk leave a single Map_V3.apk. Finally, the class header comment should mention that copies go through a staging file, because it describes the copy.

@@ -5,7 +5,9 @@
  * latch and posts one message. PluginHandler then picks a storage context, refreshes the folder
  * when the host version code is higher than the one stored in SharedPreferences, and scans it. On
  * its normal paths the handler ends by setting FINISH, counting the latch down and clearing it, so
- * callers blocked in await() wake once the scan or its failure is done.
+ * callers blocked in await() wake once the scan or its failure is done. Each asset is written to a
+ * staging file and renamed to its final name only once the copy is complete, so the scan never
+ * sees a truncated APK under a plugin name, and at most one version of each plugin name is kept.
  */
 package com.oplus.navi.internal;
 
@@ -76,6 +78,11 @@
      * every asset through.
      */
     private List mDeFiles = null;
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed into place; a file
+     * with this suffix is never a complete plugin.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
 
     public enum Load {
         IDLE, DOING, FINISH
@@ -178,6 +185,9 @@
                         return false;
                     }
                 }
+                // A copy cut short by process death leaves only a staging file behind, which is
+                // cleared here on every load so the scan never parses it.
+                deleteStagingFiles();
                 // if isHostApplicationUpdated true collect the base plugin information to createPluginApk
                 if (isHostApplicationUpdated(context)) {
                     return isPluginApkCreated(context);
@@ -290,7 +300,16 @@
                 String key = matcher.group(1);
                 String actionName = matcher.group(1);
                 int version = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-                // A later file with the same name part replaces the earlier map entry.
+                // Only the highest version of a name is kept; any other local copy of the same
+                // name is deleted so that the scan cannot register the plugin twice.
+                PluginApkInfo previous = pluginApksInLocal.get(key);
+                if (previous != null) {
+                    if (previous.getVersion() >= version) {
+                        pluginFile.delete();
+                        continue;
+                    }
+                    previous.getPluginFile().delete();
+                }
                 pluginApksInLocal.put(key, new PluginApkInfo(pluginFile, actionName, version));
             } else {
                 //If the plugin's name does not meet the requirements, delete the file
@@ -369,26 +388,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Overwrites any existing file of the same name. A failed copy deletes
-                            // the partial file and is not counted, which stops the version from
-                            // being recorded.
-                            File localPlugin = new File(mPluginFolder, assetsFile);
-                            try (InputStream fis = context.getAssets().open("navi_plugin/" + assetsFile)) {
-                                try (FileOutputStream fos = new FileOutputStream(localPlugin)) {
-                                    byte[] buf = new byte[100 * 1024];
-                                    while (true) {
-                                        int len = fis.read(buf);
-                                        if (len == -1) {
-                                            break;
-                                        }
-                                        fos.write(buf, 0, len);
-                                        fos.flush();
-                                    }
-                                    mLocalPluginApkNum.addAndGet(1);
-                                }
-                            } catch (IOException e) {
-                                localPlugin.delete();
-                                Navi.getLogger().h("createPluginApk failed: ", e);
+                            // Only a copy that reached its final name is counted. A failed copy
+                            // leaves no file behind and is not counted, which stops the version
+                            // from being recorded.
+                            if (copyAssetPlugin(context, assetsFile)) {
+                                mLocalPluginApkNum.addAndGet(1);
                             }
                         } finally {
                             // Counted down in finally, so a task that throws cannot leave
@@ -418,6 +422,53 @@
         return mWritePluginApkToLocalResult;
     }
 
+    // Copies one assets plugin into the plugin folder through a staging file, so the final name
+    // only ever appears for a complete copy
+    private boolean copyAssetPlugin(Context context, String assetsFile) {
+        File localPlugin = new File(mPluginFolder, assetsFile);
+        File stagingPlugin = new File(mPluginFolder, assetsFile + STAGING_SUFFIX);
+        try (InputStream fis = context.getAssets().open("navi_plugin/" + assetsFile)) {
+            try (FileOutputStream fos = new FileOutputStream(stagingPlugin)) {
+                byte[] buf = new byte[100 * 1024];
+                while (true) {
+                    int len = fis.read(buf);
+                    if (len == -1) {
+                        break;
+                    }
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                // Forces the bytes to disk before the rename, so a power loss cannot leave a
+                // complete name over incomplete contents.
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            stagingPlugin.delete();
+            Navi.getLogger().h("createPluginApk failed: ", e);
+            return false;
+        }
+        // The rename replaces any existing file of the same name in one step.
+        if (!stagingPlugin.renameTo(localPlugin)) {
+            stagingPlugin.delete();
+            Navi.getLogger().d("can not rename staging file for " + assetsFile);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes staging files left by a copy round that did not finish
+    private void deleteStagingFiles() {
+        File[] stagingFiles = mPluginFolder.listFiles(file -> file.getName().endsWith(STAGING_SUFFIX));
+        if (stagingFiles == null) {
+            return;
+        }
+        for (File stagingFile : stagingFiles) {
+            if (!stagingFile.delete()) {
+                Navi.getLogger().d("can not delete staging file " + stagingFile.getName());
+            }
+        }
+    }
+
     private void deleteAssetsPlugins(File[] pluginFiles) {
         for (File file : pluginFiles) {
             file.delete();
